The round check box is called smooth, but it jumps between states with no motion. A tap swaps the grey ring for the filled circle and tick in one frame. It should animate when the user taps it, directly or through the row around it: the coloured fill grows out from the centre, then the tick draws itself from end to end. Unchecking should run the same motion in reverse. When code sets the state, for example when a screen opens with a saved value, the box should still show the final look straight away. `isChecked` must report the new state the moment a click happens, not after the motion ends.

Today the view keeps a single boolean, mChecked, and onDraw branches on it. If it is true, it fills a circle with colorPrimary and strokes a white tick through three points given as fractions of the radius. Otherwise it strokes a grey #DFDFDF ring. setChecked flips the flag and calls invalidate only when the value differs. toggle goes through setChecked. performClick calls toggle and then super.performClick. So every change is a hard cut between two pictures. Nothing in the class can show anything in between, and that is the gap to fill.

For in-between frames I need a continuous quantity for onDraw to read instead of the boolean. I will add a float mProgress, where 0 means the plain grey ring and 1 means the full circle with the whole tick. mChecked stays the source of truth for the state. mProgress only says how far the picture has travelled towards it. Keeping the two apart matters to callers. The address screen calls performClick and then reads isChecked to decide between "1" and "0". Since setChecked still assigns mChecked at once, that read still sees the new value in the same call, even though the motion has only started.

The motion will come from a ValueAnimator in android.animation. It runs mProgress from its current value to the target over 200 ms, and each update stores the value and invalidates. I could instead advance a timestamp inside onDraw and call postInvalidateOnAnimation, but that means writing interpolation and end detection by hand. ValueAnimator already gives a smooth default curve and a cancel method, and it is part of the platform this class already builds on. The update listener is an anonymous class and unboxes the value through Float, so it does not rely on lambdas or a cast straight from Object to a primitive.

Which entry points animate? The Checkable contract gives one setter, setChecked(boolean). The address screen calls it while restoring the saved default flag, and a box that animates into its first state when the screen opens would look wrong. So setChecked(boolean) keeps its signature and jumps to the final look. A new public setChecked(boolean, boolean) takes an explicit animate flag. toggle calls it with true, so a tap on the box or a performClick from the surrounding row animates, and code that sets the state does not. The early return for an unchanged value stays, so setting the same state again still does nothing. If a motion towards that same state is under way, it simply finishes.

A second click during a motion must not snap. Before starting, setChecked cancels any running animator. Cancelling leaves mProgress at the last value the animator wrote, and the new animator starts from that mProgress. Two quick taps therefore reverse the motion from wherever it stopped. I also animate only when getWindowToken() is not null. A box that is not attached, for example one just inflated and configured before the first layout, sets mProgress to the target directly and invalidates. I use the window token rather than isAttachedToWindow because it does not depend on a newer API level.

When the view is detached, onDetachedFromWindow cancels the animator, drops it, and sets mProgress to match mChecked. Otherwise a box leaving the screen mid-motion could come back half drawn, and the animator would keep a reference to the view after detach.

In onDraw I split the progress into two phases. The fill circle is drawn whenever mProgress is above 0, with radius scaled by mProgress, so it grows from the centre across the whole motion. The grey ring is drawn whenever mProgress is below 1, so during the motion the fill grows inside the ring. At rest the ring is absent when checked and alone when unchecked, just as the two branches draw today. The tick waits for the second half: its progress is (mProgress - 0.5) * 2, capped at 1. Then it is traced along its own path instead of appearing all at once.

To trace the tick I keep the existing mTickPath, reset and filled with the same three points as now. A PathMeasure reads its length, and getSegment copies the part from 0 to that length times the tick progress into a second reusable path, mTickSegment. Both the measure and the segment path are fields, so onDraw still allocates nothing per frame. The platform docs note that on KitKat and earlier a segment may not render unless it ends with a line, so I append rLineTo(0, 0) to the segment. The paint changes, the tick stroke width of stroke * 1.5 and white colour, stay as they are. The fill still uses getResources().getColor(R.color.colorPrimary) in the same call style.

Some numbers at density 2 for a 40 px box. stroke is 3 and radius is 17, so the tick runs from (cx-7.65, cy) to (cx-1.7, cy+5.95) to (cx+7.65, cy-5.1). Its first leg is about 8.4 px long and its second about 14.5 px, so roughly 22.9 px in all. At mProgress 0.5 the new code draws the grey ring plus a fill of radius 8.5 and no tick, because the tick progress is exactly 0. At 0.75 the fill has radius 12.75 and the tick progress is 0.5. That is about 11.4 px of tick: the whole short leg and about 3 px of the long one. At 1 it is the same picture as the current checked branch. The old code can only show the radius-17 fill with the full tick, or the bare ring.

Callers keep working unchanged. EditReceiveAddressActivity still compiles against setChecked(boolean), isChecked and performClick. Its initial setChecked now takes the non-animated path and looks exactly as before. Its performClick now animates, while isChecked still returns the flipped value at once. onMeasure, the 20 dp default and setClickable are untouched.

Comments need updating so they stay true. The header paragraph says toggle and performClick change the state through setChecked, which redraws only when the value actually changes; it should describe the animated path and the jump path. The class javadoc should mention the motion. The comment in toggle should say it animates. The note on setChecked about skipping the redraw moves to the new two-argument method, since the one-argument version now delegates.

For tests, an instrumented test should check a few things. After setChecked(true) on an attached view, isChecked is true and the picture already matches the checked look. After performClick, isChecked flips in the same call while mProgress moves over time. Calling setChecked with the current value leaves a running animator alone. Two quick toggles end at the original state with mProgress back at 0. Detaching mid-motion leaves mProgress equal to 1 or 0 to match mChecked.

@@ -1,17 +1,20 @@
 /*
  * Round check box drawn by hand: a circle filled with the primary color with a white tick when
- * checked, or a grey outline when unchecked. The state is held in mChecked. toggle and
- * performClick both change it through setChecked, which redraws only when the value actually
- * changes. onDraw works out the stroke, radius and tick from the density and the current size each
- * time it draws.
+ * checked, or a grey outline when unchecked. The state is held in mChecked and the drawing follows
+ * mProgress. toggle and performClick animate the change, growing the fill and then tracing the
+ * tick; setChecked from code jumps straight to the new look. Nothing happens when the value does
+ * not actually change. onDraw works out the stroke, radius and tick from the density and the
+ * current size each time it draws.
  */
 package com.elberel.sjdl.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,11 +24,25 @@
 /**
  * 圆形勾选框
  * A circle that fills with the main color and shows a white tick when checked. A click toggles
- * it.
+ * it with a short animation: the fill grows from the centre, then the tick is drawn.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
+    /**
+     * Length of the check and uncheck animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean mChecked;
+    /**
+     * How far the drawing is towards the checked look: 0 shows only the grey outline, 1 the full
+     * circle with the whole tick. It follows mChecked, either at once or through mAnimator.
+     */
+    private float mProgress;
+    /**
+     * Runs mProgress towards the new state after a click; null while nothing is animating.
+     */
+    private ValueAnimator mAnimator;
     /**
      * A single Paint is shared by the fill, the tick and the outline, so onDraw sets style, width
      * and color again before each shape.
@@ -35,6 +52,11 @@
      * Reused for every tick and reset before drawing, so no Path is allocated per frame.
      */
     private Path mTickPath = new Path();
+    /**
+     * The part of mTickPath drawn so far while the tick is being traced, also reused per frame.
+     */
+    private Path mTickSegment = new Path();
+    private PathMeasure mTickMeasure = new PathMeasure();
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -74,11 +96,44 @@
         return super.performClick();
     }
 
+    /**
+     * Jumps straight to the new look without animating, which suits showing a saved value when a
+     * screen opens.
+     */
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state again changes nothing and skips the redraw.
-        if (mChecked != checked) {
-            mChecked = checked;
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state, animating the fill and the tick when animate is true and the view is on
+     * screen. isChecked reports the new state at once, even while the animation runs.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Setting the same state again changes nothing; a running animation towards it goes on.
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            // Leaves mProgress where it stopped, so a quick second click reverses from there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && getWindowToken() != null) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
             invalidate();
         }
     }
@@ -90,8 +145,19 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked, so a toggle always redraws.
-        setChecked(!mChecked);
+        // Always a real change, so a toggle always animates or redraws.
+        setChecked(!mChecked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A box leaving the screen mid-animation comes back showing its final look.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,27 +169,39 @@
         // Subtracting the stroke keeps the outline inside the bounds, e.g. a 40 px view with a 3
         // px stroke gives radius 17.
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(getResources().getColor(R.color.colorPrimary));
-            canvas.drawCircle(cx, cy, radius, mPaint);
-            // 对勾
-            mTickPath.reset();
-            // Tick points are fractions of the radius; with radius 17 they are (cx-7.65, cy), then
-            // (cx-1.7, cy+5.95), then (cx+7.65, cy-5.1).
-            mTickPath.moveTo(cx - radius * 0.45f, cy);
-            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            mTickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            // The tick is 1.5 times the outline stroke, e.g. 4.5 px at density 2.
-            mPaint.setStrokeWidth(stroke * 1.5f);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTickPath, mPaint);
-        } else {
+        // The grey outline shows until the fill has grown over the whole circle.
+        if (mProgress < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(Color.parseColor("#DFDFDF"));
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
+        if (mProgress > 0f) {
+            // The fill grows from the centre over the whole animation, e.g. radius 8.5 at 0.5.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(getResources().getColor(R.color.colorPrimary));
+            canvas.drawCircle(cx, cy, radius * mProgress, mPaint);
+            // The tick is traced in the second half: 0 at progress 0.5, complete at 1.
+            float tickProgress = Math.min(1f, (mProgress - 0.5f) * 2f);
+            if (tickProgress > 0f) {
+                // 对勾
+                mTickPath.reset();
+                // Tick points are fractions of the radius; with radius 17 they are (cx-7.65, cy),
+                // then (cx-1.7, cy+5.95), then (cx+7.65, cy-5.1).
+                mTickPath.moveTo(cx - radius * 0.45f, cy);
+                mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+                mTickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+                mTickMeasure.setPath(mTickPath, false);
+                mTickSegment.reset();
+                mTickMeasure.getSegment(0, mTickMeasure.getLength() * tickProgress, mTickSegment, true);
+                // Older versions may draw nothing for a segment unless it ends with a line.
+                mTickSegment.rLineTo(0, 0);
+                mPaint.setStyle(Paint.Style.STROKE);
+                // The tick is 1.5 times the outline stroke, e.g. 4.5 px at density 2.
+                mPaint.setStrokeWidth(stroke * 1.5f);
+                mPaint.setColor(Color.WHITE);
+                canvas.drawPath(mTickSegment, mPaint);
+            }
+        }
     }
 }
